On the nearby stores map, the device's own position marker is lost each time the store results refresh. It only comes back when another successful location fix arrives. If the user opens the store search in that gap, the search screen gets 0 for both latitude and longitude, even though the device has already been located. Once there has been a successful fix, the marker should stay on the map through store refreshes, and search should always receive the last known device position. Before any fix, search should still get 0, as it does now.

The device position has no home of its own in this fragment. The only place it lives is inside `locationMarker`, the map marker, and `openSearch` reads it back through `locationMarker.getPosition()`. That works only as long as the marker exists, and the marker does not exist for as long as the position is known.

The marker is lost in the refresh path. `updateStores` calls `mapView.clearAllOverlays()` and then `setupOverlay()`, whose first statement sets `locationMarker` to null. Nothing in that sequence puts a marker back. The only code that adds one is in `handleLocation`, in the branch for `error == 0`, so the map has to wait for another successful fix. With updates requested about once a second the gap is usually short, but it recurs on every refresh, and it lasts much longer when the following fixes fail or location has been stopped.

The visible effect is a marker that blinks out after a refresh. The less visible effect is worse: `openSearch` treats a null marker as "never located" and sends 0 for both values. Zero is a reasonable placeholder before the first fix. After one, it tells the search screen that the device is at latitude 0, longitude 0, and any distance worked out from that is probably meaningless.

Take a fix at latitude 31.2, longitude 121.5. `handleLocation` adds the marker there, and a tap on the search icon at that moment passes 31.2 and 121.5. Now a store response arrives and `updateStores` runs. Under the present lines `locationMarker` is null afterwards, so a tap before the next fix passes 0 and 0. With the position held separately, the same tap passes 31.2 and 121.5, and the marker is already back on the map at that point.

So I want to separate the fact from its drawing. A `deviceLocation` field of type `LatLng` holds the last successful fix, and `locationMarker` becomes only the thing that displays it. `openSearch` asks `deviceLocation`, which a store refresh never touches. The null check keeps its meaning there: null now says only that no fix has succeeded yet, and the two values are still 0 in that case.

For the drawing, I move the marker code out of `handleLocation` into a small `showLocationMarker` method that both paths can use. It returns at once when there is no position, adds a marker when there is none, and otherwise moves the existing one. The icon and the 0.5, 1.0 anchor stay as they are, so the marker looks the same whichever path adds it. The present code sets the position again right after adding a marker at the same coordinates; that second call does nothing useful, so adding and moving become two alternatives.

I considered keeping the old marker alive by not clearing every overlay, and taking only the store overlay off the map. That would mean tracking the previous `StoreOverlay` and relying on a removal call for a single overlay, which would still have to be checked against the map library. Clearing everything and drawing again is how the refresh already works, and putting one more marker back fits that pattern with less risk.

I also considered restoring the marker inside `setupOverlay`. That method is about the store overlay and its bubble, and it probably also runs once while the screen is being built, when nothing has been cleared. Calling `showLocationMarker` from `updateStores`, right after `setupOverlay`, ties the restoration to the clearing that makes it necessary. It also keeps the order in which things reach the map: the store overlay first and the device marker after it, as happens today when the next fix adds the marker. `setupOverlay` must still set the reference to null, because otherwise the helper would try to move a marker that has been cleared from the map.

In `handleLocation` a successful fix now stores the position and calls the helper, so the marker keeps following the device on every fix. The first-fix branch still clears `firstLocate`, recenters on the same coordinates and queries stores around them. The failure branch is left alone, and a failed fix does not touch `deviceLocation`. This is the case that gains most: if a refresh is followed by several failed fixes, today there is no marker and search gets zeros throughout, whereas afterwards the last good position holds.

There is the question of age. The kept position can be older than the current moment if updates stop for a while. I accept that, because the marker already has this property today: without a refresh it simply stays where the last fix put it. A slightly old position is a better starting point for search than 0 and 0, and the next successful fix overwrites it. A refresh that arrives before any fix is harmless too, since the helper finds `deviceLocation` null and adds nothing.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor, and an existing test looks up the store list by its view id; neither depends on the marker. The `lat` and `lng` keys sent to search keep their names and their types. Several comments do need attention, because they say the marker returns only with the next fix or that search sends 0 after `setupOverlay`, and both statements stop being true.

A test should pin down three things. After a successful fix followed by a store response, with no further fix, the extras sent to search equal the coordinates of that fix, and the map has exactly one device marker at that point. With no fix at all, a store response adds no device marker and the extras are both 0. After a refresh and then a second successful fix at another point, the restored marker moves there instead of being joined by a second one.

@@ -3,7 +3,8 @@
  * the fragment becomes visible it asks for location permission and starts location updates; the
  * first fix places a device marker, centers the camera and queries stores around that point, and
  * each finished camera move queries again around the new center. Each store response rebuilds the
- * overlay items and the adapter's list together, so map markers and list rows share one order.
+ * overlay items and the adapter's list together, so map markers and list rows share one order, and
+ * then puts the device marker back at the last known position.
  * Tapping a row or returning from the search screen recenters the map. The fragment forwards
  * lifecycle calls to the MapView and stops location when hidden or when its view is destroyed.
  */
@@ -95,10 +96,16 @@
     private TencentMap tencentMap;
     private UiSettings uiSettings;
     /**
-     * Device position marker, added on the first successful fix; openSearch sends 0 coordinates
-     * while it is null, and setupOverlay nulls it so the next fix adds a new one.
+     * Marker that draws deviceLocation on the map. It is lost whenever the overlays are cleared, so
+     * setupOverlay nulls it and showLocationMarker adds a new one.
      */
     private Marker locationMarker;
+    /**
+     * Position of the last successful fix, null until there has been one. It is kept apart from
+     * locationMarker so that a store refresh does not lose it; openSearch sends 0 coordinates only
+     * while it is null.
+     */
+    private LatLng deviceLocation;
 
     /**
      * Passed to each StoreOverlay built in setupOverlay and kept index-aligned with storeList by
@@ -274,17 +281,17 @@
 
     private void openSearch(){
         Bundle bundle = new Bundle();
-        // Passes the device position to the search screen; before the first fix, or after
-        // setupOverlay has cleared the marker, both values are 0.
-        bundle.putDouble("lat", locationMarker == null ? 0 : locationMarker.getPosition().getLatitude());
-        bundle.putDouble("lng", locationMarker == null ? 0 : locationMarker.getPosition().getLongitude());
+        // Passes the last known device position to the search screen, whether or not its marker is
+        // on the map right now; before the first successful fix both values are 0.
+        bundle.putDouble("lat", deviceLocation == null ? 0 : deviceLocation.getLatitude());
+        bundle.putDouble("lng", deviceLocation == null ? 0 : deviceLocation.getLongitude());
         // onActivityResult checks the returned result code against this same constant.
         ActivityUtils.startFragmentForResultWithBundle(this, SearchStoreActivity.class, SearchStoreActivity.RESULT_CODE_SELECT_STORE, bundle);
     }
 
     private void setupOverlay() {
-        // With the reference cleared, the next successful fix in handleLocation adds a new
-        // position marker.
+        // Any earlier position marker is no longer on the map at this point. With the reference
+        // cleared, the next showLocationMarker call adds a new marker instead of moving the old one.
         locationMarker = null;
 
         // The new overlay wraps the current overlayItems list; updateStores clears all overlays
@@ -332,6 +339,23 @@
     }
 
     /**
+     * 在设备最后一次定位成功的位置显示标记
+     */
+    private void showLocationMarker(){
+        // Nothing to draw before the first successful fix.
+        if(deviceLocation == null) return;
+        if(locationMarker == null) {
+            // First fix, or the previous marker went away with the cleared overlays.
+            locationMarker = tencentMap.addMarker(new MarkerOptions()
+                    .position(deviceLocation)
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+                    .anchor(0.5f, 1.0f));
+        } else {
+            locationMarker.setPosition(deviceLocation);
+        }
+    }
+
+    /**
      * 移动相机到指定位置
      */
     public void moveCamera(LatLng latLng){
@@ -405,6 +429,9 @@
         // the adapter is then notified and the list scrolled back to the top.
         mapView.clearAllOverlays();
         setupOverlay();
+        // Clearing the overlays also took the device marker away, so it is put back here at the
+        // last known position rather than left missing until the next successful fix.
+        showLocationMarker();
         storeAdapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(0);
     }
@@ -510,21 +537,15 @@
          */
         private void handleLocation(int error, TencentLocation tencentLocation, String reason) {
             if(error == 0) {
-                if (locationMarker == null) {
-                    // 第一次定位成功后，先添加一个标记
-                    locationMarker = tencentMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()))
-                            .icon(BitmapDescriptorFactory.defaultMarker())
-                            .anchor(0.5f, 1.0f));
-                }
-                // Runs on every fix, including the first, so the marker follows the device at the
-                // one-second request interval.
-                locationMarker.setPosition(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
+                // Runs on every successful fix, including the first, so the stored position and
+                // its marker follow the device at the one-second request interval.
+                deviceLocation = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+                showLocationMarker();
 
                 if(firstLocate) {
                     // 第一次定位，移动相机到定位的位置
                     firstLocate = false;
-                    moveCamera(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
+                    moveCamera(deviceLocation);
                     queryStores(tencentLocation.getLatitude(), tencentLocation.getLongitude());
                 }
             } else {
